The provider already hands out single-row URIs for scripts, groups and presets: inserts return scripts/<id>, groups/<id> and settings_preset/<id>, and update and delete accept them. Querying any of those URIs, though, fails with "Unknown uri", so a screen that has just created or been given a script, group or preset has to query the whole table and filter it itself. Querying a single script, group or preset by its URI should return that one row. A group queried this way should carry the same script count the group list shows.

Every write path in the provider treats scripts/#, groups/# and settings_preset/# as first-class URIs. insert builds them with ContentUris.withAppendedId, update handles SCRIPT_ID, GROUPS_ID and PRESET_ID, and delete handles all three. The query switch stops at the collection codes: SCRIPTS, PRESETS and GROUPS have cases, while SCRIPT_ID, GROUPS_ID and PRESET_ID fall to the default branch and throw UnsupportedOperationException. The matcher codes already exist, so the gap sits entirely in query.

For scripts and presets I want the single-row query to behave like its collection query, with the row id as an extra condition. The SCRIPTS and PRESETS cases pass projection, selection, selectionArgs and sortOrder straight to db.query. The id case should do the same and AND the id onto whatever the caller supplies. DatabaseUtils.concatenateWhere and DatabaseUtils.appendSelectionArgs exist for exactly this, so I import DatabaseUtils rather than hand-building the "(…) AND (…)" string. One private helper, queryById, takes the table and the id segment and keeps the two cases to a single call each.

Argument order matters. concatenateWhere(selection, "_id = ?") puts the caller's placeholders first, and appendSelectionArgs(selectionArgs, new String[]{id}) puts the caller's values first and the id last, so they line up. The reverse order would break when the caller passes no arguments, because appendSelectionArgs returns its second array unchanged when the first is null or empty but does not accept a null second array. With the caller's arguments first, a null selectionArgs simply yields {id}, and an empty selection yields just "_id = ?".

As an example, a query on scripts/5 with null selection and null arguments throws "Unknown uri: …/scripts/5" today. After the change it runs against scripts with where "_id = ?" and args {"5"}. With selection "title = ?" and args {"Intro"}, it becomes "(title = ?) AND (_id = ?)" with {"Intro", "5"}. That returns the row only if script 5 is titled Intro, and otherwise returns an empty cursor rather than an error.

Groups are different. The GROUPS case does not use db.query. It runs a rawQuery that adds the scripts_count subquery, counting linked scripts and skipping the '!!deleted' title and 'deleted' DriveId markers. A single group returned without that column would not match what the list shows for it. So the GROUPS_ID case reuses the same select with the condition "c._id = ?", bound to segment 1. It ignores the caller's projection, selection and sort order, as the SPECIAL_SETTINGS query already does. Splicing the caller's selection in raw, as the GROUPS case does, is not something I want to repeat for a by-id lookup.

I deliberately leave the deleted markers out of the single-script query. The combined list hides rows titled '!!deleted' or with DriveId 'deleted'. But a caller holding a concrete id, for instance the sync code reconciling a tombstone, probably needs to read that row back. Filtering it here would make scripts/5 disagree with update and delete on scripts/5, which act on the row regardless. I note this in a comment at the case.

The comment above the PRESETS query says only that path and SCRIPTS pass the caller's arguments straight through. That becomes incomplete once the script and preset id paths pass them too, so I extend it. getType stays unimplemented, and SCRIPT_DRIVE_ID remains unhandled in query. Both are separate concerns, and the digits-only '#' segment makes the drive path questionable anyway.

Tests should cover several cases. A query on scripts/<id> after an insert should return exactly that row with the requested projection. A query on an unknown id should return an empty cursor, not an exception. An extra selection with arguments should be ANDed correctly, with its arguments before the id. A query on groups/<id> should return one row whose scripts_count matches the value the groups list reports for that group. A query on settings_preset/<id> should return the inserted preset. Existing collection queries must return what they do today.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
@@ -101,6 +102,16 @@
         values.put("word_count", count);
     }
 
+    // Runs a single-row query on table for the row id, narrowed further by any selection the
+    // caller passes. The caller's arguments bind first and the row id binds last.
+    private Cursor queryById(SQLiteDatabase db, String table, String id, String[] projection,
+                             String selection, String[] selectionArgs, String sortOrder) {
+        return db.query(table, projection,
+                DatabaseUtils.concatenateWhere(selection, "_id = ?"),
+                DatabaseUtils.appendSelectionArgs(selectionArgs, new String[]{id}),
+                null, null, sortOrder);
+    }
+
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -266,10 +277,16 @@
                 break;
             case PRESETS:
                 // Only this path and SCRIPTS pass the caller's projection, selection, arguments
-                // and sort order straight to SQLite.
+                // and sort order straight to SQLite; the single-row paths for scripts and presets
+                // pass them too, with the row id added to the selection.
                 cursor = db.query(
                         "settings_preset", projection, selection, selectionArgs, null, null,
                         sortOrder);
+                break;
+            case PRESET_ID:
+                // settings_preset/4 returns preset 4, or an empty cursor if it does not exist.
+                cursor = queryById(db, "settings_preset", uri.getPathSegments().get(1),
+                        projection, selection, selectionArgs, sortOrder);
                 break;
             case GROUPS:
                 // A selection filters the groups, with its values bound from selectionArgs.
@@ -293,6 +310,16 @@
                 break;
 
 
+            case GROUPS_ID:
+                // Returns the group in segment 1 with the same scripts_count column as the groups
+                // list. Like the settings path, this ignores the caller's projection, selection
+                // and sort order.
+                cursor= db.rawQuery(
+                        "select *,"+
+                                "(select count(a._id) from scripts as a inner join groups_scripts as b on a._id= b.script_id where b.group_id=c._id and a.title<>'!!deleted' and a.DriveId <>'deleted') as scripts_count from groups"+
+                                " as c where c._id = ?"+
+                                ";",new String[]{uri.getPathSegments().get(1)});
+                break;
             case GROUPS_SCRIPTS_GROUPID:
                 // Returns every script row linked to the group in segment 2, with no check on the
                 // deleted markers.
@@ -357,6 +384,12 @@
                         sortOrder);
                cursor.setNotificationUri(getContext().getContentResolver(), ZalvalixContract.ScriptsContract.scriptsAndGroupsUri);
                 break;
+            case SCRIPT_ID:
+                // scripts/5 returns script 5 whatever its deleted markers, so a caller can still
+                // read a script it has marked deleted.
+                cursor = queryById(db, "scripts", uri.getPathSegments().get(1),
+                        projection, selection, selectionArgs, sortOrder);
+                break;
             default:
                 throw new UnsupportedOperationException("Unknown uri: " + uri);
         }
